Pressing on the slider's track away from the thumb moves the thumb there, but the same press cannot be carried on as a drag: the user has to release and then take hold of the thumb. Let one press on the track go straight into dragging, for horizontal, vertical and inverted sliders. A plain click must keep the value it gives today, including the snap to 400, even if the hand wobbles by a pixel or two. After a track press the thumb must also sit where the slider's value is, which a horizontal slider does not always manage now.

Today mousePressed has two outcomes. If the pointer is inside thumbRect, it records offset along the slider's orientation, sets sliderUi.dragging and returns. If the pointer is anywhere else, it computes a value, calls setValue and ends there. Nothing on that second path touches offset or dragging.

That is the whole cause of the missing gesture. mouseDragged stores the mouse coordinates and then returns whenever sliderUi.dragging is false, so after a press on the track every drag event is dropped. The thumb has jumped under the pointer and looks held, yet it does not follow.

The track path has a second weakness, in how it places the thumb. It moves the thumb only when the orientation is HORIZONTAL, clamping xpos between startX - halfThumbW and endX - halfThumbW, and then relies on setValue to correct the position. If the value does not change, setValue probably fires no change event, and the thumb stays where the raw pointer put it. That matters here, because the snap makes an unchanged value easy to get.

I take a horizontal slider from 0 to 800 with no extent, its track starting at x=10, one pixel per value and a thumb 10 pixels wide. At value 400 the thumb's left edge belongs at 405. A press at x=395 means 385, which the snap turns into 400. The present lines first put the left edge at 390 and then set 400 again, so the thumb is 15 pixels away from its value. A drag starting from there would carry that error along.

Inversion makes it worse. With the same slider inverted, the maximum lies at the left end, so endX equals startX and the clamp always gives 5. A press at x=395 now means 415, which also snaps to 400, and the thumb goes to the far left while the value stays in the middle. The clamp simply assumes that the maximum is on the right.

I could repair that clamp with an inversion check and add a vertical twin, but a track press does not need pixel clamping at all. The slider already has an authoritative value once setValue returns, limited by its model. Placing the thumb's centre at the pixel of getValue() covers both orientations, inversion and the extent in one rule, because xPositionForValue and yPositionForValue should already account for direction. It also lets me drop the provisional placement.

With the thumb settled, the track press can take hold of it exactly as a thumb press does. I move the offset calculation and the dragging flag into a small method used by both paths. Its result for a thumb press is what the switch gives now: a press at y=57 on a thumb whose top is at 50 still yields 7.

The offset for a track press could instead be fixed at half the thumb, so that the centre always sits under the pointer. I prefer to measure it from the settled thumb. In the snapped example the pointer is at 395 and the thumb's edge at 405, so the offset is -10, and moving the pointer by 50 pixels moves the thumb by 50. A fixed half would pull the thumb back to 385 as soon as dragging began. The price is that the pointer may lie a little outside the thumb, which seems the lesser oddity.

There is one regression to avoid. Because drags after a track press are ignored today, a click that shakes slightly keeps its value. If every drag event counted, a one-pixel wobble would turn a snapped 400 into something near it, and on a slider with more values than pixels even sideways movement could shift the value through rounding. So a track press stays pending until the pointer has moved at least three pixels along the track, measured from the press. Movement across the track does not count, and once the drag has begun the threshold no longer applies, so the user can drag back to the starting point.

On the same normal slider, a press at x=210 sets 200 and puts the left edge at 205. Under the present lines, moving on to 260 changes nothing and the value stays 200. Under the new lines the offset is 5, a move to 211 is still ignored, and a move to 260 puts the left edge at 255, with the value following the thumb's centre to 250.

I leave thumb presses without a threshold, since they respond to the first pixel now and nobody benefits from making them lag. I also leave the snap to the press alone. Extending it to drags would make the values between 375 and 420, other than 400, unreachable by dragging, and that is a different decision.

State handling needs some care. The release has to clear the pending mark together with offset and dragging. Taking hold of the thumb clears it as well, so a mark left over from a gesture whose release was ignored cannot delay the next thumb drag. A change listener may also disable the slider while the press is setting the value. The release would then return early and leave dragging set, so the press checks isEnabled() again before it takes hold.

Two effects are visible from outside. The UI's dragging flag is now true after a track press as well, so if CustomSliderUI paints a held thumb differently, that look should appear there too, which seems right. Change listeners still get the press's value without the adjusting flag being turned on by the press. If the gesture goes on, they then get adjusting values and a final one at release, while a plain click should produce the same events as before. A few comments say that only a press on the thumb starts a drag, and they have to follow.

Tests should drive the listener with synthetic mouse events on a laid-out slider. They should pin down the press at 210 followed by 211 and 260, the same gesture on a vertical and on an inverted slider, and a snapped press with the value already at 400, checking thumbRect against the value's pixel. One more case should disable the slider from a change listener during a track press and check that dragging stays false, and another should confirm that a thumb drag still reacts to a single pixel.

@@ -2,7 +2,9 @@
  * Replaces the mouse handling of a basic slider's track so that pressing on the thumb and dragging
  * it, or pressing elsewhere on the track, move the thumb and set the slider's value through the
  * owning CustomSliderUI. A press on the thumb records the grab offset and sets the UI's dragging
- * flag. Drags use that offset to place the thumb, and a release clears both. The handlers read and
+ * flag. A press elsewhere first moves the thumb there and then grabs it in the same way, but the
+ * drag only begins once the mouse has moved a few pixels along the track. Drags use the offset to
+ * place the thumb, and a release clears both. The handlers read and
  * write the UI's thumbRect, trackRect and dragging state, and each returns at once while the
  * slider is disabled.
  */
@@ -15,7 +17,16 @@
 
 class SliderTrackListener extends BasicSliderUI.TrackListener {
 
+    // Pixels the mouse must move along the track after a press off the thumb before the press
+    // turns into a drag, so that a click with an unsteady hand keeps its value.
+    private static final int TRACK_DRAG_THRESHOLD = 3;
+
     final CustomSliderUI sliderUi;
+
+    // True from a press off the thumb until the mouse has covered the threshold or is released.
+    private boolean trackPressPending;
+    // Mouse position along the track at that press.
+    private int trackPressPosition;
 
     SliderTrackListener(CustomSliderUI ui) {
         // TrackListener is an inner class of BasicSliderUI, so its constructor must be bound to a
@@ -25,15 +36,24 @@
         sliderUi = ui;
     }
 
+    private boolean isVertical() {
+        return sliderUi.slider.getOrientation() == JSlider.VERTICAL;
+    }
+
+    // The stored mouse coordinate that runs along the track.
+    private int mousePosition() {
+        return isVertical() ? this.currentMouseY : this.currentMouseX;
+    }
+
     public void mouseReleased(MouseEvent e) {
         if (!sliderUi.slider.isEnabled()) {
             return;
         }
 
         // Clearing the offset and the dragging flag means later drags are ignored until the next
-        // press lands on the thumb; turning adjusting off marks the current value as final for
-        // slider listeners.
+        // press; turning adjusting off marks the current value as final for slider listeners.
         offset = 0;
+        trackPressPending = false;
         sliderUi.dragging = false;
         sliderUi.slider.setValueIsAdjusting(false);
         sliderUi.slider.repaint();
@@ -52,33 +72,11 @@
         }
 
         if (sliderUi.thumbRect.contains(this.currentMouseX, this.currentMouseY)) {
-            switch (sliderUi.slider.getOrientation()) {
-                case JSlider.VERTICAL:
-                    // Example: a press at y=57 on a thumb whose top is at y=50 gives offset 7, so
-                    // a later drag to y=80 puts the thumb top at 73 and keeps the grab point under
-                    // the cursor.
-                    offset = this.currentMouseY - sliderUi.thumbRect.y;
-                    break;
-                case JSlider.HORIZONTAL:
-                    offset = this.currentMouseX - sliderUi.thumbRect.x;
-                    break;
-            }
-            sliderUi.dragging = true;
-            return;
-        }
-        // A press off the thumb moves it there at once.
-        int halfThumbW = sliderUi.thumbRect.width / 2;
-        int xpos = this.currentMouseX - halfThumbW;
-        int startX = sliderUi.trackRect.x;
-        // Pixel position of the highest value the thumb can reach, which is the maximum minus the
-        // extent.
-        int endX = sliderUi.xPositionForValue(sliderUi.slider.getMaximum() - sliderUi.slider.getExtent());
-        // Keeps the thumb's left edge within half a thumb of the track ends. Example:
-        // halfThumbW=5, startX=10, endX=200 and a press at x=3 give xpos=-2, which is raised to 5;
-        // a press at x=300 is lowered to 195.
-        xpos = Math.min(Math.max(xpos, startX - halfThumbW), endX - halfThumbW);
-        if (sliderUi.slider.getOrientation() == JSlider.HORIZONTAL)
-            sliderUi.setThumbLocation(xpos, sliderUi.thumbRect.y);
+            grabThumb();
+            return;
+        }
+        // A press off the thumb moves it there at once and grabs it, so that the same press can go
+        // on as a drag.
 
         // values close to 400 snap to 400
         int newX = sliderUi.slider.getOrientation() == JSlider.VERTICAL
@@ -87,9 +85,40 @@
         // Both bounds are exclusive: 390 becomes 400, while 375 and 420 stay as they are.
         if (newX > 375 && newX < 420)
             newX = 400;
-        // The value comes from the mouse position rather than the clamped thumb position, so
-        // setting it may move the thumb again.
         sliderUi.slider.setValue(newX);
+        // A change listener may have disabled the slider. The release would then be ignored and
+        // could not end the drag, so none is started.
+        if (!sliderUi.slider.isEnabled()) {
+            return;
+        }
+
+        moveThumbToValue();
+        grabThumb();
+        trackPressPosition = mousePosition();
+        trackPressPending = true;
+    }
+
+    // Centres the thumb on the pixel of the slider's value. After a snap or a limit this is not the
+    // mouse position, and a value that did not change may not move the thumb by itself.
+    private void moveThumbToValue() {
+        int value = sliderUi.slider.getValue();
+        if (isVertical()) {
+            int thumbTop = sliderUi.yPositionForValue(value) - sliderUi.thumbRect.height / 2;
+            sliderUi.setThumbLocation(sliderUi.thumbRect.x, thumbTop);
+        } else {
+            int thumbLeft = sliderUi.xPositionForValue(value) - sliderUi.thumbRect.width / 2;
+            sliderUi.setThumbLocation(thumbLeft, sliderUi.thumbRect.y);
+        }
+    }
+
+    // Ties the thumb to the mouse at their present distance. Example: a press at y=57 on a thumb
+    // whose top is at y=50 gives offset 7, so a later drag to y=80 puts the thumb top at 73. The
+    // offset lies outside the thumb when a track press was snapped or limited.
+    private void grabThumb() {
+        int thumbStart = isVertical() ? sliderUi.thumbRect.y : sliderUi.thumbRect.x;
+        offset = mousePosition() - thumbStart;
+        trackPressPending = false;
+        sliderUi.dragging = true;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -99,10 +128,17 @@
 
         this.currentMouseX = e.getX();
         this.currentMouseY = e.getY();
-        // Without a preceding press on the thumb, a drag only updates the stored mouse
+        // Without a preceding press that grabbed the thumb, a drag only updates the stored mouse
         // coordinates.
         if (!sliderUi.dragging) {
             return;
+        }
+        // Once the threshold is covered the drag stays live, even if the mouse comes back.
+        if (trackPressPending) {
+            if (Math.abs(mousePosition() - trackPressPosition) < TRACK_DRAG_THRESHOLD) {
+                return;
+            }
+            trackPressPending = false;
         }
         // Stays true for the whole drag until mouseReleased clears it, so listeners can tell
         // intermediate values from the final one.
